The favourites list mixes every kind of saved item, from experiences and questions to topics, stores and products. Each row only carries a label saying which kind it is, so someone looking for a saved store has to scroll past everything else. Screens should be able to ask the list for one kind of item and later go back to all of them, without losing loaded items. Kinds that carry the same label belong together. Tapping or long-pressing a row must still act on the item shown there, and later pages must respect the choice. Unless a screen asks, nothing changes.

The adapter draws one row per record. getCount returns collects.size(), or 0 for a null list, getItem returns collects.get(position), and getView starts by fetching collects.get(position) as well. A row position and an index in the list are therefore the same number everywhere, and there is no way to leave a record out of the display. The type is only turned into a label at the front of the row's text, by getContentStr calling getContenType.

The simplest route would be for a screen to take unwanted records out of the list it handed over. That does not fit here, because the list is the caller's own and addViews appends further pages to the same one. Dropping records would lose what is already loaded, and going back to everything would mean fetching it again. I want the narrowing to live in the adapter and leave collects alone.

A second route is to keep two lists, a full one and a filtered one, and let collects point at the filtered one. I rule that out because collects is a package-level field, and CollectItemLongClickListener keeps a reference to the adapter. It probably reaches into that field with its position, perhaps to delete something. If collects became a temporary subset, such a deletion would hit the subset and the full list would bring the record back.

So I keep collects as the whole truth and hold a small list of indexes beside it, shownIndexes, naming the records that should appear. With a choice in force, getCount reports the size of that list, and getItem and getView translate the row position through it before touching collects. Without a choice, getListIndex hands back the position unchanged, so both methods behave as they do today.

The part that is easy to get wrong is the listeners. getView creates four on each bind, for the row click, the avatar, the name and the long click, and gives each the row position. Once rows and list indexes differ, that number is ambiguous. CollectAuthorClickListener accepts the adapter and an int, and I expect all of them to look the record up in collects with it. I therefore pass the list index, which is the same value as today whenever everything is shown.

Take four records A, B, C and D with types 1, 4, 6 and 3. Under the present lines getCount is 4, getItem(0) is A, and the first row's listeners carry 0. After showType(3), shownIndexes holds 2 and 3, so getCount is 2, getItem(0) is C and the first row's listeners carry 2. Had I passed the raw position, a tap on C would carry 0 and probably open A.

That example also shows how I decide what matches. Types 3 and 6 have the same topic label, so to a user they are one kind, and comparing raw codes would hide C from someone who asked for topics. I compare the labels from getContenType instead. The rule then follows whatever the row displays, and a code that falls into the default branch is grouped under the [其他] label along with every other unknown code.

Using the label also settles how to express that there is no choice. A reserved number would be awkward, since an unrecognised code is still a legitimate thing to have on a record and already has a label. With shownLabel as a string, null means everything and no type code has to be set aside. Callers get two plain methods, showType with a code and showAllTypes, and neither needs a magic value explained.

The indexes go stale as soon as the list changes. addViews appends without notifying, and its comment already tells callers to call notifyDataSetChanged for a redraw. I hook into that moment: the override works out the indexes again and then calls super. Every screen that follows the existing convention gets correct rows, including one that modifies its own list directly. Continuing the example, appending a record E of type 3 and notifying gives indexes 2, 3 and 4, and a count of 3.

I considered recomputing inside addViews instead, but that would miss changes made outside the adapter, and it would alter the count before observers are told. A ListView objects when the count moves without a notification. Keeping the indexes as a snapshot between notifications means that, with a choice in force, getCount stays steady until the redraw is announced. Removing A in the example and notifying shifts every later index down by one, and the rebuild handles that without special treatment.

Cost is modest. Each notification walks the list once while a choice is active, and with shownLabel null the helper only clears an already empty or outdated list and returns. The null list that getCount tolerates is tolerated here too: showType on an adapter built with null yields no indexes and a count of 0. If addViews then creates the list and the caller notifies, the matching records appear.

There are limits to state plainly. The choice belongs to one adapter instance, and both CollectListHandler and HistoryHandler assign a newly built CollectAdapter to their activity, so a screen offering this option has to apply it again after such a replacement. A page may also contain no matching record, in which case the list does not grow. And any caller that reads getCount to work out paging needs checking before it turns the option on.

Some comments need to follow the behaviour. The header says listeners carry the row position, and the note above them in getView says each carries the current position; both hold only while everything is shown, so they should speak of the index in the list. getItemId I leave as the row position, since it identifies rows rather than records and nothing in this feature relies on it.

A test should pin the mapping first: with types 1, 4, 6 and 3, choosing 3 gives two rows in the original order, and choosing 6 gives the same two. It should check that showAllTypes restores a count of four and that the caller's list is untouched throughout. Then it should append and remove records, notify, and compare getItem for each row. Finally, a bound row under a choice should hand its listeners 2 and not 0, as that is the mistake most likely to creep back in.

@@ -2,9 +2,10 @@
  * Binds a list of MyCollect records to rows of the collect_item layout. The constructor keeps the
  * caller's list by reference and caches the screen width, three image display configurations and a
  * user-type flag. getView reuses or inflates a row, fills it through a CollectItemViewHolder, and
- * attaches new click and long-click listeners that carry this adapter and the row position. Each
- * row's text is a gray type label followed by the item's content or title, with inline emotion
- * images. addViews appends a further page of items to the same list.
+ * attaches new click and long-click listeners that carry this adapter and the item's index in that
+ * list. Each row's text is a gray type label followed by the item's content or title, with inline
+ * emotion images. addViews appends a further page of items to the same list. showType narrows the
+ * rows to one kind of item without touching the list, and showAllTypes lifts that again.
  */
 package com.talridex.adapter;
 
@@ -51,6 +52,16 @@
 	 * USER_TYPE are not picked up.
 	 */
 	int userType = 0;
+	/**
+	 * Label of the only kind of item to show, as returned by getContenType, or null when every
+	 * item is shown.
+	 */
+	private String shownLabel = null;
+	/**
+	 * Indexes into collects of the items that carry shownLabel, in list order. Only read while
+	 * shownLabel is set, and rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public CollectAdapter(Context context, List<MyCollect> collects,
 			Handler handler) {
@@ -70,13 +81,16 @@
 
 	@Override
 	public int getCount() {
+		if (shownLabel != null) {
+			return shownIndexes.size();
+		}
 		// A null list counts as empty here, but getItem and getView still need a non-null list.
 		return collects == null ? 0 : collects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collects.get(position);
+		return collects.get(getListIndex(position));
 	}
 
 	@Override
@@ -98,9 +112,39 @@
 		}
 	}
 
+	/**
+	 * Shows only the items that carry the same label as the given type code, and redraws the
+	 * list. Codes that share a label, such as 3 and 6, are shown together. The list itself is not
+	 * changed, so showAllTypes brings the other items back.
+	 */
+	public void showType(int type) {
+		shownLabel = getContenType(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item again, whatever its type, and redraws the list.
+	 */
+	public void showAllTypes() {
+		shownLabel = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the items to show again before observers redraw, because the list may have grown
+	 * or shrunk since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MyCollect collect = collects.get(position);
+		// The row position and the index in collects differ while only one type is shown.
+		final int index = getListIndex(position);
+		final MyCollect collect = collects.get(index);
 		CollectItemViewHolder holder;
 		// A row is inflated once and then recycled. The holder stored as the tag avoids repeating
 		// view lookups.
@@ -136,15 +180,16 @@
 		holder.contentView.setText(getContentStr(collect));
 		holder.countView.setText(DateUtils.getMonthDay(collect.getCreateTime())
 				+ "");
-		// Listeners are replaced on every bind, so each one carries the current position and not
-		// the position the row was first created for.
-		convertView.setOnClickListener(new CollectItemClickListener(this, position));
+		// Listeners are replaced on every bind, so each one carries the index of the current item
+		// and not of the item the row was first created for. They get the index in collects, not
+		// the row position, so that they act on the item shown even when other types are hidden.
+		convertView.setOnClickListener(new CollectItemClickListener(this, index));
 		holder.avatarView.setOnClickListener(new CollectAuthorClickListener(
-				this, position));
+				this, index));
 		holder.nameView.setOnClickListener(new CollectAuthorClickListener(
-				this, position));
+				this, index));
 		convertView
-				.setOnLongClickListener(new CollectItemLongClickListener(this, position));
+				.setOnLongClickListener(new CollectItemLongClickListener(this, index));
 		return convertView;
 	}
 
@@ -178,6 +223,30 @@
 			break;
 		}
 		return tpye;
+	}
+
+	/**
+	 * Translates a row position into an index in collects. Both are the same while every item is
+	 * shown.
+	 */
+	private int getListIndex(int position) {
+		if (shownLabel == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private void findShownIndexes() {
+		shownIndexes.clear();
+		if (shownLabel == null || collects == null) {
+			return;
+		}
+		// Labels are compared, not type codes, so the rows match what the user reads on them.
+		for (int i = 0; i < collects.size(); i++) {
+			if (shownLabel.equals(getContenType(collects.get(i).getType()))) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	private SpannableString getContentStr(MyCollect collect) {
